Resolving a motion easing theme attribute checks the same string formats twice, first in a guard and again in the branch selection, which leaves an error branch that can never run. Each format should be decided in one place, with results unchanged, so that future formats are easier to add.

In resolveMotionEasing, the guard tests interpolatorStr against both "cubic-bezier" and "path", and returns a loaded interpolator when neither matches. The when that follows repeats both isFunctionCall tests, so its else branch, which throws IllegalArgumentException with "Invalid motion easing type", is unreachable. It suggests that unknown strings are rejected, although they are actually loaded through resourceId. Anyone adding a third function form has to change both the guard and the when. If they forget the guard, the new form is silently sent to AnimationUtils.loadInterpolator.

I drop the guard and make loading the resource the else branch of the when. Dropping the when's else instead is not possible, because the when supplies the function's result and must be exhaustive. Both function branches also cut out their arguments with a substring call that spells the prefix length and the closing parenthesis by hand. The standard library's removeSurrounding states the same thing directly, so I use it in both branches and need no new helper.

removeSurrounding returns its receiver unchanged if the prefix or suffix is missing, or if the two would overlap. Neither can happen here: each branch is entered only after isFunctionCall has accepted the string for that name, and the prefix ends in an opening parenthesis while the suffix is a closing one. The shortest case, "path()", gives an empty string under both the substring call and removeSurrounding. The explanation of the resource fallback has to move with the call, since it now describes the else branch.

For "cubic-bezier(0.4, 0, 0.2, 1)", the present lines pass "0.4, 0, 0.2, 1" to the split and get four parts, and the new lines do the same. For "res/interpolator/custom.xml", the guard loads resourceId today, and the else branch loads it afterwards. Tests should pin down one string of each function form and one plain resource string. An unclosed "path(M0,0" is also worth covering, because it matches neither form and must still go to the resource loader.

@@ -315,18 +315,12 @@
         }
 
         val interpolatorStr = (string as CharSequence?).toString()
-        // A string in neither function form is treated as an interpolator resource and loaded by
-        // its resourceId.
-        if (!interpolatorStr.isFunctionCall("cubic-bezier") && !interpolatorStr.isFunctionCall("path")) {
-            return AnimationUtils.loadInterpolator(this@resolveMotionEasing, resourceId)
-        }
-
         when {
             interpolatorStr.isFunctionCall("cubic-bezier") -> {
                 // For "cubic-bezier(0.4, 0, 0.2, 1)", the text between the parentheses splits into
                 // four parts. Float parsing ignores the spaces, and each value must lie in [0, 1].
                 val cubicBezierParams = Pattern.compile(",")
-                    .split(interpolatorStr.substring("cubic-bezier(".length, interpolatorStr.length - 1))
+                    .split(interpolatorStr.removeSurrounding("cubic-bezier(", ")"))
 
                 require(cubicBezierParams.size == 4) {
                     "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${cubicBezierParams.size}"
@@ -341,10 +335,14 @@
             interpolatorStr.isFunctionCall("path") -> {
                 // Everything inside "path(" and the closing ")" is parsed as SVG path data.
                 PathInterpolatorCompat.create(
-                    PathParser.createPathFromPathData(interpolatorStr.substring("path(".length, interpolatorStr.length - 1))
+                    PathParser.createPathFromPathData(interpolatorStr.removeSurrounding("path(", ")"))
                 )
             }
-            else -> throw IllegalArgumentException("Invalid motion easing type: $interpolatorStr")
+            else -> {
+                // A string in neither function form is treated as an interpolator resource and
+                // loaded by its resourceId.
+                AnimationUtils.loadInterpolator(this@resolveMotionEasing, resourceId)
+            }
         }
     }
 
